The diagnosis edit screen works, but its code is harder to follow than it needs to be. Validation quietly stores the trimmed text in a field, and the commit handler depends on calling it first to fill that field. The length check also tests for a length below zero, which can never happen. Starting the update is split across two methods, and the cancel-and-dismiss cleanup is written out more than once. The logic should be simplified without changing what the user sees: the same messages, the same 300-character limit, the same retry and cancel behaviour.

Today onCommitClick calls checkIno, and only if that returns true does it show the progress dialog and call updateInfo with caseDetail.getId() and the field dianose. The comment above onCommitClick says validation must run first because it fills dianose. That is the awkward part. The value being sent travels through a mutable instance field whose only job is to carry the result of validation into the next line, and the comment on the field has to explain the coupling. A validator that returns the text it accepted, or null when it rejects the input, states the same contract in its signature. Then the field and both comments about it are no longer needed.

checkIno itself is roundabout. It declares flag as false, returns flag from two branches, sets flag to true at the end and returns it. Inside the else branch the length test reads dianose.length() < 0 || dianose.length() > 300. The first half can never be true, and the nesting under else adds nothing because the empty branch already returns. I plan to flatten it into two guard checks, empty first and then too long. Each shows its current toast and returns null. If both pass, the method returns the trimmed string. I am renaming it readValidDiagnose, since it now reads and returns a value rather than answering yes or no. It is private, so nothing outside the class depends on the old name.

The 300 limit is a bare number inside the condition. I am moving it into a private constant, MAX_DIAGNOSE_LENGTH, next to KEY_CASE_DETAIL. The toast text "请输入正确的诊断内容(300字以内)" also contains 300. I am keeping that text exactly as it is, because the message must not change. So the constant and the message have to be kept in step by hand, which is no worse than today. KEY_CASE_DETAIL is public and used by the screen that launches this one, so it stays untouched.

The trim-and-write-back behaviour must survive. The current code calls editDianose.setText with the trimmed text before either check, so even rejected input appears trimmed in the field. The new method does the same, in the same order, before any check. For input "  flu  ", the old code sets dianose to "flu", writes "flu" back into the field and returns true. onCommitClick then sends "flu". The new code writes "flu" back and returns "flu", which onCommitClick holds in a local and passes to updateInfo. The request is identical. For input of only spaces, both versions clear the field, toast "请输入医生诊断" and send nothing; the old one returns false, the new one returns null. For a 301-character text, both write it back, toast the 300-limit message and show no dialog.

Removing dianose leaves advice, which is declared on the same line and never read. It is private and unused, but I keep it; unused fields are not what this change is about. The declaration becomes a plain private String advice.

Starting the update is spread over two methods. updateInfo checks task == null and then calls updataCaseDiagnoseAsyncTask. That second method builds the anonymous AsyncTask, calls execute and returns the result as a raw AsyncTask. There is only one caller, so the split only adds a hop. I am folding the builder into updateInfo. It returns early when task is not null, and otherwise assigns new AsyncTask<Void, Void, Void>() {...}.execute() to task. The anonymous class body stays at the same indentation, so doInBackground and onPostExecute are unchanged except for the dialog dismissal covered below. The parameters become final so the inner class can still capture id and diagnose, as the old builder's final parameters allowed.

While I am there, I am typing the field as AsyncTask<Void, Void, Void> instead of the raw type. execute() on the anonymous task already returns that type, so the assignment compiles without a cast. cancel(true) is called the same way as before. This removes a raw-type use that served no purpose.

The order of events around task stays the same. The field is assigned when execute returns on the main thread. onPostExecute runs later on the same thread and sets task to null before it handles the result. So a failed update can still be retried by committing again, as the comment inside onPostExecute says. The guard in updateInfo still means a second start while one is pending sends nothing, and the method comment stays accurate.

The cleanup is duplicated. onCancel and onDestroy both contain the same four-line block that checks task, calls task.cancel(true) and nulls the field. onDestroy also dismisses the dialog under a null-and-showing check, while onPostExecute calls progressDialog.dismiss() directly. I am extracting cancelTask() and dismissProgressDialog(). onCancel calls cancelTask and keeps its comment about cancel(true) keeping onPostExecute from running. onDestroy calls both helpers after super.onDestroy(), in the same order as now. onPostExecute keeps task = null first and then calls dismissProgressDialog.

Using the guarded dismissal in onPostExecute is a small difference. Can progressDialog be null or already hidden there? The dialog is always created before updateInfo is called. If the user cancels with the back key, onCancel cancels the task and onPostExecute never runs. So in practice the guard never fires, and dismissing a dialog that is not showing is harmless anyway. Sharing one helper removes a third copy of the dismissal logic with no visible effect.

I considered going further. One option was to move showProgressDialog inside updateInfo, so the dialog only appears when a task actually starts. That would change when a dialog is shown in the case where a task is already pending. The dialog is modal and cannot be dismissed by an outside touch, so that case probably cannot be reached, but it is still a change in behaviour and not a simplification, so I leave the call order in onCommitClick as it is. I also thought about sending trimmed text without writing it back into the field. The existing comment treats the write-back as intended, so it stays.

Several comments need fixing because their wording would become false. The comment on onCommitClick about validation filling dianose goes, replaced by one that says the validated text is sent and nothing happens when validation rejects it. The validator's comment now describes returning the text or null and refers to the constant, with the same "  flu  " example. The field comment about dianose goes with the field. The cancel-specific comment stays on onCancel, and cancelTask gets a short comment of its own.

A test should pin down that the sent text is trimmed and that the field shows it trimmed afterwards. It should check that empty or whitespace-only input shows the first toast and starts no task, that 300 characters pass while 301 are rejected with the limit message, and that a failure leaves the screen open so a second commit starts a new task. It should also check that cancelling the dialog leaves no result set, and that destroying the activity while the dialog is up dismisses it and cancels the task. These cover each path that the shared helpers and the new validator now handle.

@@ -26,19 +26,18 @@
 public class DiagnosisEditActivity extends BaseActivity implements DialogInterface.OnCancelListener {
     public static final String KEY_CASE_DETAIL = "case_detail";
 
+    private static final int MAX_DIAGNOSE_LENGTH = 300;
+
     private TitleView titleView;
     private EditText editDianose;
 
-    /**
-     * dianose holds the trimmed input that checkIno stores and onCommitClick sends.
-     */
-    private String dianose, advice;
+    private String advice;
 
     private CaseDetail caseDetail;
 
     private ProgressDialog progressDialog;
 
-    private AsyncTask task;
+    private AsyncTask<Void, Void, Void> task;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,50 +66,44 @@
     }
 
     /**
-     * Validation must run first because it fills dianose, the value that is sent.
+     * Sends the validated diagnosis; nothing is sent when validation rejects the input.
      */
     public void onCommitClick(View v) {
-        if (checkIno()) {
+        String diagnose = readValidDiagnose();
+        if (diagnose != null) {
             showProgressDialog();
-            updateInfo(caseDetail.getId(), dianose);
+            updateInfo(caseDetail.getId(), diagnose);
         }
     }
 
     /**
      * Trims the input and writes it back so the field shows what will be sent, then rejects empty
-     * text or more than 300 characters with a toast. Example: "  flu  " becomes "flu", length 3,
-     * and passes.
+     * text or more than MAX_DIAGNOSE_LENGTH characters with a toast and returns null. Example:
+     * "  flu  " becomes "flu", length 3, and is returned.
      */
-    private boolean checkIno() {
-        boolean flag = false;
-        dianose = editDianose.getText().toString().trim();
-        editDianose.setText(dianose);
-        if (TextUtils.isEmpty(dianose)) {
+    private String readValidDiagnose() {
+        String diagnose = editDianose.getText().toString().trim();
+        editDianose.setText(diagnose);
+        if (TextUtils.isEmpty(diagnose)) {
             toastShortInfo("请输入医生诊断");
-            return flag;
-        } else {
-            if (dianose.length() < 0 || dianose.length() > 300) {
-                toastShortInfo("请输入正确的诊断内容(300字以内)");
-                return flag;
-            }
+            return null;
         }
-
-        flag = true;
-        return flag;
+        if (diagnose.length() > MAX_DIAGNOSE_LENGTH) {
+            toastShortInfo("请输入正确的诊断内容(300字以内)");
+            return null;
+        }
+        return diagnose;
     }
 
     /**
      * Starts the update only when none is pending, so repeated commits while one runs send nothing
      * more.
      */
-    private void updateInfo(long id, String dia) {
-        if (task == null) {
-            task = updataCaseDiagnoseAsyncTask(id, dia);
+    private void updateInfo(final long id, final String diagnose) {
+        if (task != null) {
+            return;
         }
-    }
-
-    private AsyncTask updataCaseDiagnoseAsyncTask(final long id, final String diagnose) {
-        return new AsyncTask<Void, Void, Void>() {
+        task = new AsyncTask<Void, Void, Void>() {
             private Exception e;
 
             @Override
@@ -129,7 +122,7 @@
                 // Cleared before the result is handled so a failed update can be retried by
                 // committing again.
                 task = null;
-                progressDialog.dismiss();
+                dismissProgressDialog();
                 if (e == null) {
                     toastShortInfo("修改成功");
                     setResult(Activity.RESULT_OK);
@@ -161,19 +154,27 @@
     public void onCancel(DialogInterface dialog) {
         // cancel(true) keeps onPostExecute from running, so the screen stays open and no result is
         // set.
+        cancelTask();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelTask();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Cancels a pending update, if any, so its onPostExecute never runs.
+     */
+    private void cancelTask() {
         if (task != null) {
             task.cancel(true);
             task = null;
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (task != null) {
-            task.cancel(true);
-            task = null;
-        }
+    private void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
